Taps inside a job-posting row can act on the wrong posting or crash. Both click handlers remember the index the row was bound with, so a tap that lands after the list is swapped but before the rows are redrawn reads from the new list. That can pick a different posting, or throw when the new list is shorter. A rob-order tap on a screen that never registered a rob-order callback also crashes. Hosts only get an index back and must look it up in their own copy of the list.

Wanted:
- Every tap resolves the posting the row shows at that moment.
- A tap with no valid row is ignored.
- A missing callback is harmless.
- Hosts can optionally receive the tapped posting itself alongside its index.

Right now `onBindViewHolder` does two jobs. It fills the row's views from `mData.get(position)`, and it creates two fresh anonymous click listeners on every bind. Both listeners close over the `final int position` parameter. The detail listener later calls `mData.get(position).getId()` to build the intent. The rob-order listener calls `listener.OnRobOrderListener(position)`.

The index those listeners hold is a snapshot from bind time, not the row's current place in the adapter. That is the root of the problem.

`setData` replaces `mData` and calls `notifyDataSetChanged`, which only schedules a rebind. Between that call and the next layout pass, the old rows are still on screen with their old listeners, and a user can still tap them. Take a list of five postings and call `setData` with a list of two. If the row bound at position 4 is tapped before relayout, the detail listener runs `mData.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap silently opens a different posting's detail screen under the same `"taskId"` key.

The second weakness is the rob-order callback. The comment on `listener` admits the onClick handler calls it directly and that it must be set before a tap. One host builds the adapter with `new HotRecommendAdapter(this, mDataList)` and never calls `setOnRobOrderListener`. In that screen, tapping `tvRobOrder` dereferences a null `listener` and crashes. The fragment that shows three adapters does register listeners, but each of them only receives an int. Per the comment in the handler, each must index into the same list the adapter shows. Because the adapter holds the caller's list by reference, that works only while the two stay in step.

The fix RecyclerView itself suggests is to stop capturing the bind position and ask the holder at tap time. `getAdapterPosition()` returns the row's current position. It returns `RecyclerView.NO_POSITION` (-1) while a full data change is pending layout, which is exactly the window in the example above. So the listeners belong in the holder. They are attached once in its constructor, right after `ButterKnife.bind`, and each one looks up its position when tapped.

This also removes the allocation of two listener objects per bind, which the current code does for every scroll. The holder is a non-static inner class, so it can reach `mContext`, `listener` and the adapter's methods directly.

To turn a position into a posting safely, I want one lookup helper on the adapter, `getItem(int)`. It returns null when `mData` is null or the position is negative or at least `mData.size()`, and otherwise returns `mData.get(position)`. Both tap handlers go through it and return early on null. A tap during the pending-rebind window is therefore dropped instead of crashing or misfiring. Making `getItem` public also lets hosts resolve an index against the adapter's list rather than their own, which is a cheap, natural companion.

I considered changing `OnClickRobOrderListener` to pass the posting too, but existing hosts implement it as anonymous classes with a single `OnRobOrderListener(int)` method. Adding a parameter or a second abstract method would break them. So the existing interface and `setOnRobOrderListener` stay exactly as they are.

A separate optional interface carries both the position and the `ListBean`, with its own setter. The rob-order tap notifies the old callback if one is set, then the new one if one is set. A host may register either, both or neither. Null checks on each callback are part of this, not an add-on, because "neither" is a real case in the program today.

I also considered switching `setData` to a diffing update so positions shift smoothly. But callers probably refill and re-pass the same list object they handed in at construction. A diff of a list against itself would find nothing and show stale rows. `notifyDataSetChanged` stays.

With the listeners gone from bind, `onBindViewHolder` no longer needs a final position. I rewrite it to fetch the bean once into a local and read everything from that local, instead of calling `mData.get(position)` a dozen times. The visible output is unchanged:
- The settlement name is still wrapped in 【】.
- Value 1 still gives "雇主已支付全部费用" in `count_color`; any other value gives "雇主已支付诚意金" in `off_line`.
- Part type 3 still gives "元/小时"; any other type gives "元/天".
- The subsidy line still appears only for part type 2 or 4 with a non-null reward, and is GONE otherwise.

For a posting with salary 20 and part type 3, the price still reads "20元/小时". With part type 2 and reward 50, the subsidy line still reads "完工补贴：50元". The existing comments about recycled rows resetting colour and visibility stay true, since both branches still set them.

Several comments become false and need mending:
- The class header says a rob-order tap passes the position to the listener from `setOnRobOrderListener`; it should now describe the tap-time lookup and both callbacks.
- The comment on `listener` says the handler calls it directly and it must be set first; it should say the callback is optional.
- The block comment explaining that the handler captures its bind position goes away with that code.
- The holder constructor gets a short note on why the listeners live there.

Edge cases. `getAdapterPosition()` can be -1 during a pending full change, which `getItem` treats as out of range. It can also exceed the current size if the caller shrank the shared list without notifying; the upper bound check covers that. A null `mData` already gives zero rows through `getItemCount`, so no holder should be tapped then, but `getItem` still guards it.

The detail tap still builds the intent with `mContext` and `JZTaskDetailActivity` and puts the id under `"taskId"`, now taken from the looked-up bean. The detail screen sees the same extra. When the position is valid, the old int callback receives the same index as before.

What a caller would notice:
- A rob-order tap with no callback registered no longer crashes.
- A tap on a row whose position is no longer valid does nothing, where before it threw or acted on another posting.
- There is a new optional callback that delivers the posting.
- There is a public `getItem`.

Nothing else about construction, `setData` or `getItemCount` changes, and every existing call site compiles as it is.

A test should pin down the following, using a RecyclerView test harness:
- Bind five postings, keep a holder bound at position 4, call `setData` with two postings, and click its `rlClickDetail` before layout. No exception is thrown and no activity is started.
- Click `tvRobOrder` with no callback registered; nothing happens.
- Register the new item callback, tap the row at position 1 after layout, and check it receives 1 together with the same bean `getItem(1)` returns.
- Register the old callback and check it still receives the index.
- `getItem(-1)`, `getItem(size)` and `getItem` on a null list all return null.

@@ -3,8 +3,10 @@
  * each row. onCreateViewHolder inflates item_hot_recommend, and the holder's constructor binds its
  * views through ButterKnife. onBindViewHolder fills text, colours and visibility from the bean at
  * that position. Tapping the row area opens JZTaskDetailActivity with the posting's id. Tapping
- * tvRobOrder passes the position to the listener registered with setOnRobOrderListener. setData
- * swaps the list and redraws every row.
+ * tvRobOrder notifies the listener registered with setOnRobOrderListener with the position, and
+ * the one registered with setOnRobOrderItemListener with the position and the posting; either may
+ * be left unset. Both taps look up the row's current position when they happen and are ignored
+ * when it no longer maps to a posting. setData swaps the list and redraws every row.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
@@ -58,15 +60,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
+        JZListBean.DataBean.ListBean bean = mData.get(position);
         // The settlement name is wrapped in full-width brackets, so a name "Online" displays as
         // 【Online】.
-        holder.tvOnlineOff.setText("【"+mData.get(position).getSettlementType().getName()+"】");
-        holder.taskTitleNumSex.setText(mData.get(position).getJobName());
+        holder.tvOnlineOff.setText("【"+bean.getSettlementType().getName()+"】");
+        holder.taskTitleNumSex.setText(bean.getJobName());
         // Value 1 shows the text "the employer has paid all fees" in count_color. Any other value
         // shows "the employer has paid earnest money" in off_line. Both branches set text and
         // colour, so a recycled row never keeps the previous row's state.
-        if(mData.get(position).getSettlementType().getValue()==1){
+        if(bean.getSettlementType().getValue()==1){
             holder.taskChengyijin.setText("雇主已支付全部费用");
             holder.tvOnlineOff.setTextColor(mContext.getResources().getColor(R.color.count_color));
         }else {
@@ -75,52 +78,46 @@
         }
         // The unit depends on part type. A salary of 20 reads "20元/小时" (per hour) for value 3, and
         // "20元/天" (per day) for any other value.
-        if(mData.get(position).getPartType().getValue()==3){//3:按小时计酬
-            holder.taskPrice.setText(mData.get(position).getSalary()+"元/小时");
+        if(bean.getPartType().getValue()==3){//3:按小时计酬
+            holder.taskPrice.setText(bean.getSalary()+"元/小时");
         }else {
-            holder.taskPrice.setText(mData.get(position).getSalary()+"元/天");
-        }
-
-        holder.taskJiesuanType.setText(mData.get(position).getPartType().getName());
-        holder.tvWorkTime.setText(mData.get(position).getWorkDate());
-        holder.taskWorkAddress.setText(mData.get(position).getCompanyName());
-        holder.taskWorkDistance.setText(mData.get(position).getDistance());
+            holder.taskPrice.setText(bean.getSalary()+"元/天");
+        }
+
+        holder.taskJiesuanType.setText(bean.getPartType().getName());
+        holder.tvWorkTime.setText(bean.getWorkDate());
+        holder.taskWorkAddress.setText(bean.getCompanyName());
+        holder.taskWorkDistance.setText(bean.getDistance());
         // The completion-subsidy line appears only for part type 2 or 4 with a non-null reward; a
         // reward of 50 shows "完工补贴：50元". Every other case sets GONE explicitly, because the holder
         // may be reused from a row that showed it.
-        if(mData.get(position).getPartType().getValue()==2||mData.get(position).getPartType().getValue()==4){
-            if(mData.get(position).getReward()!=null){
+        if(bean.getPartType().getValue()==2||bean.getPartType().getValue()==4){
+            if(bean.getReward()!=null){
                 holder.tvWorkSubsidies.setVisibility(View.VISIBLE);
-                holder.tvWorkSubsidies.setText("完工补贴："+mData.get(position).getReward()+"元");
+                holder.tvWorkSubsidies.setText("完工补贴："+bean.getReward()+"元");
             }else {
                 holder.tvWorkSubsidies.setVisibility(View.GONE);
             }
         }else {
             holder.tvWorkSubsidies.setVisibility(View.GONE);
         }
-        // The click handler captures the position it was bound with and reads the bean at that
-        // index when tapped.
-        holder.rlClickDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, JZTaskDetailActivity.class);
-                // The detail screen receives the posting id under the key "taskId".
-                intent.putExtra("taskId",mData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tvRobOrder.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index is passed out. The receiver must read the same list the adapter
-                // shows to map it to a posting.
-                listener.OnRobOrderListener(position);
-            }
-        }));
-    }
-    /**
-     * onClick calls this directly, so it must be set through setOnRobOrderListener before a
-     * rob-order tap.
+        // Click listeners are attached once in HotViewHolder and read the row's position when
+        // tapped, so nothing here captures position.
+    }
+
+    /**
+     * Returns the posting at position, or null when the list is null or the position lies
+     * outside it. A tap that arrives while a new list is waiting to be laid out reports
+     * NO_POSITION, which is negative and so also gives null.
+     */
+    public JZListBean.DataBean.ListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+    /**
+     * Optional. When it is unset, a rob-order tap skips this callback instead of failing.
      */
     private OnClickRobOrderListener listener;
     public interface OnClickRobOrderListener{
@@ -129,6 +126,19 @@
 
     public void setOnRobOrderListener(OnClickRobOrderListener onRobOrderListener){
         listener=onRobOrderListener;
+    }
+
+    /**
+     * Optional. Receives the tapped posting together with its index, so the host does not have to
+     * keep its own list in step with the adapter's to find out which posting was tapped.
+     */
+    private OnRobOrderItemListener itemListener;
+    public interface OnRobOrderItemListener{
+        void onRobOrder(int position, JZListBean.DataBean.ListBean bean);
+    }
+
+    public void setOnRobOrderItemListener(OnRobOrderItemListener onRobOrderItemListener){
+        itemListener=onRobOrderItemListener;
     }
 
     @Override
@@ -170,6 +180,38 @@
             super(view);
             // Binding must finish here, before onBindViewHolder touches any field.
             ButterKnife.bind(this, view);
+            // The listeners are attached once per holder and look up the row's current position
+            // when tapped, so a recycled row, or one tapped before a new list is laid out, never
+            // acts on a posting it no longer shows.
+            rlClickDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JZListBean.DataBean.ListBean bean = getItem(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, JZTaskDetailActivity.class);
+                    // The detail screen receives the posting id under the key "taskId".
+                    intent.putExtra("taskId",bean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+            tvRobOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    JZListBean.DataBean.ListBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.OnRobOrderListener(position);
+                    }
+                    if (itemListener != null) {
+                        itemListener.onRobOrder(position, bean);
+                    }
+                }
+            });
         }
 
     }
